The screen about the invention of the DC motor is read-only: its options menu is empty, and the screen gives no action for sending the passage anywhere else. A reader who wants to pass the text to a classmate or keep it in a notes app should find a Share entry in that menu. It should offer the whole passage as plain text, with the screen's title as the subject. The list and the up arrow must behave as they do now.

The screen already has an options menu, but nothing is in it. `onCreateOptionsMenu` returns true without adding an item, so the menu has nothing to show. `onOptionsItemSelected` knows only `android.R.id.home`, which calls `finish()`, and hands every other id to the superclass. The passage is a local `description` array inside `onCreate`, passed to `List2a`, so a menu handler could not reach the text even if an entry existed.

The natural place for the feature is therefore the empty menu. I add one item in `onCreateOptionsMenu` with `menu.add`, which keeps the change in this class and needs no menu resource. The label is a literal string, as the passage itself is. I leave the item's display mode at its default, so it sits in the overflow menu and leaves the action bar's room to the title.

For the text, I keep a `passage` property and set it from `description[0]` just before the adapter is built. The array holds a single string, with its paragraphs joined by newline pairs, so the first element is the complete passage. Reading the text back from the list would be the alternative, but that depends on what `List2a` returns for an item, which I would have to check. Taking it from the array guarantees that the shared text is the same string that the adapter receives. The other activity that opens this screen does so with a plain `Intent` and no extras, so it needs no change.

Sharing uses `Intent.ACTION_SEND` with the type `text/plain`. The passage goes in `EXTRA_TEXT` and the action bar title in `EXTRA_SUBJECT`, so the title is not written out a second time. Some messaging apps probably ignore the subject. I accept that rather than repeat the title inside the text, where a mail app would then show it twice. I wrap the intent in `Intent.createChooser`, because starting `ACTION_SEND` directly throws `ActivityNotFoundException` when no app accepts plain text, while the chooser tells the user that nothing is available.

Two inputs show the difference. An item with id 1 goes to `super.onOptionsItemSelected(item)` under the present lines, and no share sheet opens. Under the new lines `MENU_SHARE` is 1, so the same id calls `sharePassage()` and returns true, and the text sent ends with "reshape the surface of manufacturing and industry." An item with id `android.R.id.home` calls `finish()` and returns true in both versions. The two ids cannot collide, since the framework's home id is a large resource value and not 1.

The `lateinit` property is safe here, because a menu item can only be chosen after `onCreate` has set `passage`, and a recreated activity runs `onCreate` again. The header comment also has to mention the new entry. A test should select Share and check that the chooser wraps an `ACTION_SEND` intent whose text equals the complete passage and whose subject equals the action bar title. A second test should confirm that the up arrow still finishes the activity and opens no chooser.

@@ -2,10 +2,12 @@
  * Shows a historical passage about early electric motors in a single-entry list. The night-mode
  * preference is read once in onCreate to choose the theme before the layout inflates. The action
  * bar then gets its title and up arrow, and the text is handed to List2a as the adapter for
- * listViewfi. The up arrow ends the activity.
+ * listViewfi. The options menu has a Share entry that offers the passage to other apps as plain
+ * text. The up arrow ends the activity.
  */
 package com.lordera.iandhdccamguide
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +17,8 @@
 class Activitypage6i : AppCompatActivity() {
     private lateinit var sharedpref: SharedPref
     lateinit var listviewpagefi: ListView
+    // The text on screen, kept so that the Share entry can send it.
+    private lateinit var passage: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -41,6 +45,8 @@
                 "In 1834, Moritz Jacobi had presented a motor that has been three times as strong as the one Davenport would afterwards patent, while Sibrandus Stratingh and Christopher Becker were the first to establish a practical program for an electrical engine, by conducting a little prototype car in 1835." + "\n" +
                 "\n" +
                 "The first functional DC engine was invented some years later in 1886 by Frank Julian Sprague, whose creation direct into the first motor powered trolley system in 1887, and the first electric lift in 1892. Sprague's DC engine was a hugely significant development, leading to many different applications which would reshape the surface of manufacturing and industry.")
+        // The only element holds all paragraphs, so it is the complete text to share.
+        passage = description[0]
         val list2a = List2a(this,description)
         listviewpagefi.setAdapter(list2a)
     }
@@ -48,10 +54,27 @@
         // Handle item selection
         when (item.itemId) {
             android.R.id.home -> {finish(); return true}
+            MENU_SHARE -> {sharePassage(); return true}
             else -> return super.onOptionsItemSelected(item)
         }
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
         return true
     }
+
+    private fun sharePassage() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, supportActionBar!!.title.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, passage)
+        // The chooser also covers a device with no app that accepts plain text. Starting
+        // sendIntent directly would throw there.
+        startActivity(Intent.createChooser(sendIntent, "Share passage"))
+    }
+
+    companion object {
+        // Item id of the Share entry in the options menu.
+        private const val MENU_SHARE = 1
+    }
 }
